The comment guide's composable body repeats itself. The routine that remembers an object and rebuilds it when its inputs change is written out twice, once for the view factory and once for the effect. The changed-flag handling for the two actions is also spelled out twice, with different bare numbers each time, and the numbers are tested again further down. A slip in one copy would give a stale callback or needless rebuilding, and nothing would flag it. Please reduce each rule to a single statement. Composition behaviour, group keys and the order of composer calls must stay exactly as they are.

The body does two kinds of bookkeeping by hand, and each appears twice. First it settles the changed flags: if the bits under mask 6 are zero it asks the composer about primaryAction and ors in 4 or 2, and if the bits under mask 48 are zero it asks about fallbackAction and ors in 32 or 16. Later it remembers two objects, a ContextViewFactory and a GuideDisposableEffect, each with its own replace group, changed check, rememberedValue read, comparison with the empty marker, update and group end.

None of this is wrong today. The trouble is that the second copy of each rule is the first with different numbers. 48, 32 and 16 are 6, 4 and 2 moved left by three bits, and 112 is 14 moved by the same three. A reader has to work that out to see that both actions are treated alike, and someone who alters one copy has to remember the other. A wrong mask would still compile; it would simply keep an old callback or rebuild an object for no reason.

So I want one rule per concern, with the slot's position as the parameter. settleSlot takes the flags, a shift and the action, and returns the flags with that slot decided. slotChanged takes the flags and a shift and says whether the slot reads as changed. The two shifts, 0 and 3, get names, so the call sites say which action they mean. I leave the small values 6, 4, 2 and 14 as literals inside those methods, since each rule then occurs in a single place next to a comment that explains it.

The two masks are not interchangeable. Settling uses 6, because only those two bits tell whether the slot is decided. The later test uses 14, which also covers the top bit of the slot. For flags of 12, masking with 14 gives 12, which is not 4, so primaryAction does not count as changed; masking with 6 would give 4 and flip the answer. The shared test therefore has to keep 14, and shifting the flags right by three before masking gives the same result for fallbackAction as comparing the bits under 112 with 32.

For the remembered objects, both blocks ask changedInstance about the same commentView, so that check belongs in the shared method along with the group handling. This matters beyond tidiness. Composer calls are positional, and changedInstance on commentView currently happens after startReplaceGroup and before rememberedValue. If a caller computed the whole condition and passed it in, that call would move outside the group. The shared method therefore opens the group, checks commentView, reads the slot, perhaps rebuilds, and closes the group. Callers pass only the part that touches no composer state: false for the factory, and the two flag tests for the effect.

I keep the non-short-circuit or around the changedInstance call, with that call on the left. Skipping it when an action has changed would leave the composer without its usual call in that position. The two flag tests are plain arithmetic, so a short-circuit between them is harmless. The group keys 5004770 and -1746271574 are passed through untouched, because they identify the groups to the composer.

Take incoming flags of 0, the same primaryAction as last time and a new fallbackAction. The present lines make the flags 2, then 34; 34 masked with 14 is 2, 34 masked with 112 is 32, so the effect object is rebuilt. With the shared methods the flags also go to 2 and then 34; shift 0 gives 2, shift 3 gives 4, and the effect is rebuilt again. With incoming flags of 54 both slots are already decided, so neither version asks about the actions. The tests see 6 and 48 now, and 6 and 6 afterwards, none of which means changed, so only a new commentView or an empty slot causes a rebuild.

The construction has to stay lazy, so the shared method receives a Function0, a type this code already uses for the actions. The alternative, building the object up front and discarding it when unused, would construct a factory and an effect on every run of the body. The price of the lambda is a small allocation per run, which I accept. primaryAction and fallbackAction are assigned once, so they can be captured; the flags are reassigned, but no lambda needs them.

Nothing outside has to change. The comment view constructs this class with itself and a state object, and that constructor stays as it is, as does the Function4 interface. The new methods and constants are private.

A test should pin down the rebuild rules through recomposition: the same commentView and actions keep both remembered objects, a new instance of either action replaces only the effect object, and a new commentView replaces both. A case where the caller passes already decided flags is worth adding too, since that path must not query the composer about the actions. The comment above DisposableEffect says a new effect object does not restart the effect while contentKey and guide stay the same, and that should hold as before.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GuideContentComposable implements Function4 {
+    // How far each action's slot is shifted within the changed flags.
+    private static final int PRIMARY_ACTION_SHIFT = 0;
+    private static final int FALLBACK_ACTION_SHIFT = 3;
+
     public final ShortVideoCommentUiState binding;
     public final TeldaNorView commentView;
 
@@ -40,14 +44,8 @@
         // 48).
         int dirty = ((Number) changedArg).intValue();
         CheckNpeV2.n(primaryAction, fallbackAction);
-        // When the caller left a slot undecided (both bits zero), the flag is computed here by
-        // comparing the instance with the one from the last composition.
-        if ((dirty & 6) == 0) {
-            dirty |= (composer.changedInstance(primaryAction) ? 4 : 2);
-        }
-        if ((dirty & 48) == 0) {
-            dirty |= (composer.changedInstance(fallbackAction) ? 32 : 16);
-        }
+        dirty = settleSlot(composer, dirty, PRIMARY_ACTION_SHIFT, primaryAction);
+        dirty = settleSlot(composer, dirty, FALLBACK_ACTION_SHIFT, fallbackAction);
         // Skipping is allowed only when (dirty & 147) equals 146: both actions must read as
         // unchanged (2 and 16), the 128 bit must be set, and the low force bit must be clear. For
         // example, dirty 147 has the force bit set, so the body still runs.
@@ -55,31 +53,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1891900199, dirty, -1, "com.belnevio.read.component.shortvideo.ssbiz.comment.ui.KmpTeldaNorViewRenderer.Content.<anonymous>.<anonymous> (KmpTeldaNorViewRenderer.kt:97)");
             }
-            composer.startReplaceGroup(5004770);
-            // The factory is recreated when commentView is a different instance or nothing has
-            // been remembered yet; otherwise the remembered factory is reused.
-            boolean factoryChanged = composer.changedInstance(this.commentView);
-            Object factory = composer.rememberedValue();
-            if (factoryChanged || factory == Composer.Companion.getEmpty()) {
-                factory = new ContextViewFactory(this.commentView);
-                composer.updateRememberedValue(factory);
-            }
-            composer.endReplaceGroup();
+            // The factory depends on commentView alone, so it has no other input to report.
+            Object factory = rememberForCommentView(composer, 5004770, false,
+                    () -> new ContextViewFactory(this.commentView));
             // The AndroidView always shows the lottieView owned by commentView, because the
             // factory returns that instance.
             AndroidView_androidKt.AndroidView((Function1) factory, null, null, composer, 0, 6);
             String contentKey = this.binding.contentKey;
             ShortVideoCommentGuide guide = this.binding.guide;
-            composer.startReplaceGroup(-1746271574);
-            // Here 14 and 112 are the full three-bit masks, so a value of 4 or 32 means that
-            // action changed. Any changed action, or a new commentView, gives a new effect object.
-            boolean effectChanged = composer.changedInstance(this.commentView) | (dirty & 14) == 4 | (dirty & 112) == 32;
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == Composer.Companion.getEmpty()) {
-                effect = new GuideDisposableEffect(this.commentView, primaryAction, fallbackAction);
-                composer.updateRememberedValue(effect);
-            }
-            composer.endReplaceGroup();
+            // Any changed action, or a new commentView, gives a new effect object.
+            boolean actionsChanged = slotChanged(dirty, PRIMARY_ACTION_SHIFT) || slotChanged(dirty, FALLBACK_ACTION_SHIFT);
+            Object effect = rememberForCommentView(composer, -1746271574, actionsChanged,
+                    () -> new GuideDisposableEffect(this.commentView, primaryAction, fallbackAction));
             // DisposableEffect is keyed only on contentKey and guide, so the effect is disposed
             // and run again when either key changes. A new effect object built while the keys stay
             // the same does not restart it.
@@ -92,4 +77,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left a slot undecided (both bits zero), the flag is computed here by
+    // comparing the instance with the one from the last composition.
+    private static int settleSlot(Composer composer, int dirty, int shift, Object action) {
+        if ((dirty & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.changedInstance(action) ? 4 : 2) << shift);
+    }
+
+    // 14 is the full three-bit mask of a slot, so only an exact 4 means that the action changed.
+    private static boolean slotChanged(int dirty, int shift) {
+        return ((dirty >> shift) & 14) == 4;
+    }
+
+    // Reuses the remembered value unless commentView is a different instance, another input
+    // changed, or nothing has been remembered yet. changedInstance must run on every pass, inside
+    // the group, so it is never short-circuited.
+    private Object rememberForCommentView(Composer composer, int groupKey, boolean otherInputsChanged, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.commentView) | otherInputsChanged;
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
